Rows whose relation_id is outside 1 to 5 keep whatever styling the recycled view had before. They can show another relation's colours, tag text, check icon and background. Such rows should get a consistent neutral look that matches their own data instead.

Every bind fills the shared fields first and then styles the row by relation_id. For ids 1 to 5, every styled property is set explicitly: the stroke colour, the tag background and text, both day text colours, the check icon and the root background. For any other id, the inner `if (relation_id != 5)` simply returns. That would be harmless if every view were fresh. But the adapter recycles its holders, so the skipped setters leave the previous row's values in place.

Take a holder first bound to an id 1 entry. It gets stroke -1088590, `main_relationship_couple_bg` and the couple check icon. Suppose it is then reused for an id 7 entry with status 1. Today that row still shows the pink stroke, the couple background and check icon, and the old tag text. The tag text is wrong too, because `roundedTextView.setText(relation_name)` is only called inside the known branches. After the fix, the same row shows no stroke colour, a transparent tag background with id 7's own relation_name, no background resource and an empty check icon. If the id 7 entry has status 0, it shows the shared `main_relationship_uncheck` icon, the same one every other branch uses for status 0.

I considered mapping unknown ids onto one of the existing five styles. That would invent a meaning the data does not have. Resetting to neutral values seems more honest. For the day texts there is no stored default colour, so I take `nameView.getTextColors()`. The name view is never recoloured by this adapter, so it probably still carries the layout's default text colour. For the stroke, `setStrokeColor(null)` clears it. For the tag and root backgrounds, 0 means transparent and no resource respectively. The `return` stays, so nothing after the branch changes. Ids 1 to 5 are untouched.

The check icon for a non-zero status is cleared with `setImageDrawable(null)`. The icons are local mipmaps, so an earlier load is unlikely to still be pending. The header comment says other ids leave the styling untouched, and that becomes false, so it has to be rewritten. A test should bind one holder with id 1 and then with an unknown id. It should assert that the stroke, background, check drawable and tag text no longer carry the id 1 values.

@@ -4,7 +4,9 @@
  * the gender and age label, the nickname, the intimacy value, and an avatar that opens the user's
  * home page. It then styles the row by relation_id. Ids 1 to 5 each get their own colour for the
  * avatar stroke, tag and day texts, plus their own background and checked icon; status 0 shows the
- * shared unchecked icon instead. Other ids leave the styling untouched.
+ * shared unchecked icon instead. Other ids get a neutral look, so a recycled row keeps none of
+ * the previous relation's styling: no stroke colour, a transparent tag, the name's text colour
+ * on the day texts, no background, and the unchecked icon only when status is 0.
  */
 package main.relation;
 
@@ -210,8 +212,23 @@
             constraintLayout.setBackgroundResource(R.mipmap.main_relationship_bestie_bg);
         } else if (relation_id != 4) {
             if (relation_id != 5) {
-                // Ids outside 1 to 5 return after the shared fields are set, so this bind applies
-                // no colour, tag text, check icon or background.
+                // Ids outside 1 to 5 have no styling of their own, so every styled view is reset;
+                // otherwise a recycled row would keep the previous relation's look.
+                shapeableImageView.setStrokeColor(null);
+                roundedTextView.setBackgroundColor(0);
+                roundedTextView.setText(relation_name);
+                daysView.setTextColor(nameView.getTextColors());
+                totalDaysView.setTextColor(nameView.getTextColors());
+                if (status == 0) {
+                    Integer icon = R.mipmap.main_relationship_uncheck;
+                    coil.ImageLoader checkLoader = coil.Coil.imageLoader(checkView.getContext());
+                    coil.request.ImageRequest.Builder checkRequestBuilder = new coil.request.ImageRequest.Builder(checkView.getContext());
+                    checkRequestBuilder.data(icon);
+                    ImageBinder.load(checkRequestBuilder, checkView, checkLoader);
+                } else {
+                    checkView.setImageDrawable(null);
+                }
+                constraintLayout.setBackgroundResource(0);
                 return;
             }
             // Id 5 uses the mentor resources.
